Dragging a home coin only saves the right order when the stored sort values already run 0, 1, 2 and so on without gaps. After a drop, only the rows between the start and the drop position get new values, so they can tie with, or jump ahead of, rows that were never touched. The user can then find the coins in a different order from the one they arranged. After any drag that moves a coin, the saved order must match the whole list on screen. Coins whose value is already right should not be saved again, and a drop in place should still save nothing.

At the moment `onItemDragEnd` compares `dragFromPosition` with the drop position and walks the rows between them, inclusive. Each of those rows gets its list index as `sort` and is passed to `BWallet.changeCoinOrder`. Rows outside that range keep whatever `sort` they had. This is only correct if every untouched row already has a `sort` equal to its index, and nothing in the handler checks or establishes that.

Gaps look easy to come by. If a coin leaves the home list, the remaining coins probably keep their old values, and a newly added coin may get a value that does not match its row. I have not checked how the wallet assigns `sort` in those cases. The handler should not depend on it either way, because it has the full displayed list in `adapter.data` at the moment of the drop.

Take four coins A, B, C and D with `sort` 1, 2, 3 and 4, and drag C from position 2 to position 3. The list on screen is now A, B, D, C. The present loop writes 2 to D and 3 to C, while A keeps 1 and B keeps 2. B and D now tie on 2, so their relative order after a reload depends on how the tie is broken. With starting values 5, 6, 7 and 8 the same drag is worse: D gets 2 and C gets 3, so both sort ahead of A with 5 and B with 6.

The rule I want is that after a move, every row's `sort` equals its index in the displayed list. I therefore look at all of `adapter.data`, pick the rows whose `sort` differs from their index, and save only those. In the first example A gets 0, B gets 1 and D gets 2, while C already has 3 at index 3 and is left alone. In the second example all four coins are saved, with 0, 1, 2 and 3.

When the values are already dense, the work is the same as today. Dragging from 1 to 4 in a list numbered from 0 leaves rows 1 to 4 holding 2, 3, 4 and 1, so all four differ from their index and are saved, and no other row is. The extra writes only occur when there are mismatches to repair, and once those are saved the next drag is back to the shifted rows only.

One alternative is to keep the range and hand its existing `sort` values out again in ascending order. That preserves gaps and never touches outside rows, but it cannot separate rows that already share a value, so a drag between two tied coins would still save nothing useful. Another is to save every row on every drop, which gives the right order but calls `changeCoinOrder` for coins that do not need it. Comparing `sort` with the index first avoids both problems.

I collect the mismatched rows before saving any of them. The present loop reads `adapter.data[index]` again on each pass, and if a save leads to the adapter receiving a new list before the loop finishes, a later index could refer to a different coin. Whether `changeCoinOrder` can cause that synchronously is something I would have to check, but working from a fixed set of index and coin pairs makes the question irrelevant. The two branches for dragging down and dragging up also disappear, because direction no longer matters.

`dragFromPosition` is still needed, but only to tell a real move from a drop in place, which keeps saving nothing even if the list has gaps. I say so next to the field, and I correct the comment at the top that promises new values only for the rows that shifted. The drop position is no longer used as a loop bound either. If the listener ever reports `RecyclerView.NO_POSITION`, which is -1, the present upward branch would index the list at -1 and throw, whereas the new code saves the order of the rows that remain. `AddCoinActivity` creates the fragment without arguments and `SwitchObserver` reads `INITIAL_POSITION`, and neither is affected.

A test should pin down the gapped case with 1, 2, 3 and 4, checking both the resulting `sort` values and that `changeCoinOrder` is called for A, B and D but not for C. It should also cover a dense list dragged in each direction, where only the rows from start to drop are saved. The last case is a drop in place on a gapped list, which must make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's home coins from coinsLiveData and lets the user reorder them by dragging up
- * or down. onItemDragStart records where a drag began. onItemDragEnd writes new sort values for
- * the rows that shifted and saves each through BWallet.changeCoinOrder.
+ * or down. onItemDragStart records where a drag began. When the row was dropped somewhere else,
+ * onItemDragEnd makes every coin's sort equal to its position in the list and saves each coin
+ * whose sort had to change through BWallet.changeCoinOrder.
  */
 package com.bravarex.chat.wallet.ui.coins
 
@@ -15,6 +16,7 @@
  */
 class HomeCoinFragment : AbstractCoinFragment() {
 
+    // Only tells a real move from a drop in place; it does not limit which rows are saved.
     private var dragFromPosition: Int = 0
 
     override fun loadCoins() {
@@ -34,28 +36,9 @@
         adapter.draggableModule.let { callback ->
             callback.setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragEnd(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Only rows between start and drop, inclusive, changed position, so only they
-                    // are renumbered; dragging from 1 to 4 sets sort to 1, 2, 3, 4 on rows 1 to 4
-                    // and calls changeCoinOrder four times, while row 0 and rows 5 onward keep
-                    // their sort.
-                    when {
-                        dragFromPosition < position -> {
-                            // The loop relies on adapter.data already being in the dropped order
-                            // when the drag ends.
-                            for (index in dragFromPosition..position) {
-                                adapter.data[index].sort = index
-                                BWallet.get().changeCoinOrder(adapter.data[index], index)
-                            }
-                        }
-                        dragFromPosition > position -> {
-                            for (index in position..dragFromPosition) {
-                                adapter.data[index].sort = index
-                                BWallet.get().changeCoinOrder(adapter.data[index], index)
-                            }
-                        }
-                        else -> {
-                            // position not change
-                        }
+                    // A drop in place saves nothing, even if the stored sort values have gaps.
+                    if (dragFromPosition != position) {
+                        saveDisplayedOrder()
                     }
                 }
 
@@ -71,6 +54,25 @@
         }
     }
 
+    /**
+     * Makes the saved order match the list on screen: afterwards every coin's sort equals its
+     * position. Relies on adapter.data already being in the dropped order when the drag ends.
+     *
+     * The whole list is checked, not just the rows that shifted, because the stored values may
+     * have gaps or ties. With sort 1, 2, 3, 4, renumbering only rows 2 and 3 would leave row 1
+     * and row 2 both at 2. If the values already run from 0 without gaps, only the rows between
+     * start and drop differ from their position, so only they are saved.
+     */
+    private fun saveDisplayedOrder() {
+        // Collect the rows first, so that a list arriving while saving cannot change which coin
+        // an index refers to.
+        val misplacedCoins = adapter.data.withIndex().filter { (index, coin) -> coin.sort != index }
+        misplacedCoins.forEach { (index, coin) ->
+            coin.sort = index
+            BWallet.get().changeCoinOrder(coin, index)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
